An event record only exposes its nine raw string fields. Whoever shows a record has to know that a stop keeps its times in the stop fields and a move, labelled "drive", keeps them in the move fields, and has to parse the position strings by hand. An event also cannot be created in code at all, only read back from a Parcel. The record should answer for itself whether it is a stop or a move. It should give its start, end and duration whatever its kind, and give its position as numbers, with a clear signal when that position is missing or unusable. It should also be possible to create one directly. The Parcel layout and the existing getters and setters must stay as they are.

Today the class is a plain holder of nine String fields with one getter and one setter each, plus the Parcelable machinery. Which fields mean anything depends on the `event` label. A stop record fills `stop_start`, `stop_end` and `stop_duration`. A move record fills `move_start`, `move_end` and `moving_duration`. Nothing in the class says so. That knowledge lives wherever a record is shown. The history list adapter branches on `getEvent().equals("stop")` and `getEvent().equals("drive")` and then picks three different getters in each branch. Every new screen that wants a start time has to repeat that branch.

The missing behaviour belongs in the model because the pairing of label and field group is a property of the record, not of any one screen. I want the record to say whether it is a stop or a move. I also want it to hand back its start, end and duration without the caller choosing the field group.

For the kind checks I keep the comparison exact and case-sensitive, because that is what the adapter does today. A different rule in the model would make the two disagree on a label like "Stop". I write the comparison as constant-first, `EVENT_STOP.equals(event)`, so a record with a null label answers false instead of throwing. The adapter's own `history.getEvent().equals(...)` would throw in that case, but I leave the adapter alone; it keeps working exactly as it does. The two labels become public constants so callers can compare against the same literal the model uses. They are static, so a JSON mapper ignores them by default, and `writeToParcel` never touches them.

For the span accessors, `getStart`, `getEnd` and `getDuration` return the stop field for a stop, the move field for a move, and null for any other label. I considered falling back to whichever group happens to be non-null, but that would hide a bad label behind plausible-looking data. A null for an unknown kind matches what the caller would get today from reading an unfilled field. For example, a record with `event` "stop", `stop_start` "2023-01-02 10:00:00" and `move_start` null gives "2023-01-02 10:00:00" from `getStart()`. The same record relabelled "drive" gives null. With the present lines a caller gets those values only by writing the branch itself.

The position is the second gap. `latitude` and `longitude` are strings, and anything that wants to place a marker or measure a distance has to parse them. It also has to decide what an empty or garbled value means. I add numeric views that return a double, and Double.NaN whenever the text is null, blank, not a number, or outside the valid range of -90..90 for latitude or -180..180 for longitude. I also add `hasPosition()`, which is true only when both parse.

I chose NaN over throwing because a list of history records commonly contains some entries without a usable fix. A caller that maps over them should not need a try block per row. I chose it over a boxed Double with null because NaN keeps the primitive type and still cannot be mistaken for a real coordinate. Both parsers share one private static helper that takes the limit. That keeps the trimming, the NumberFormatException handling and the range check in one place.

A few parsing edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects a parsed NaN explicitly, and the range check rejects infinities. Surrounding whitespace is trimmed first, so " 41.5 " gives 41.5. "abc" gives NaN. "95" as a latitude gives NaN, but as a longitude it gives 95.0. "-180" as a longitude is kept, because the bounds are inclusive. A record with latitude "41.5" and longitude "" answers false from `hasPosition()`.

I deliberately do not treat "0" as missing. A zero coordinate is a real place, and nothing in these fields says the server uses it as a placeholder.

I leave the duration strings untouched. Their format is whatever the server sends, and the adapter shows `getStop_duration()` and `getMoving_duration()` as plain text. Parsing them would mean guessing a format the class gives no evidence of. So `getDuration()` only selects the right string.

The third gap is construction. The comment on the Parcel constructor calls it the only constructor, and it is protected. So no code outside the package, and no test, can build an Event except through a Parcel. I add a public no-argument constructor that leaves every field null, and one that takes the label. With those, a test can create a "stop" record, fill it through the existing setters, and check the new accessors.

The comment that calls the Parcel constructor the only one becomes false, so I rewrite its first sentence. I keep the warning about reading in the same order as `writeToParcel`, which is still the important part. I also extend the header comment so it mentions the kind-independent view and the parsed position alongside the Parcelable description.

One interaction needs thought. The history fragment builds records with `Util.convert(json, Event[].class)`, which is probably a Gson-style mapper. Such mappers typically fall back to allocating an instance without any constructor when no no-argument constructor exists. Now one exists, so they will probably call it instead. The constructor does nothing and the fields have no initialisers, so the mapped record ends up with the same values as before. That is still worth confirming in `Util` once. The static constants are not instance fields, so they do not change what gets mapped.

Nothing else changes. `writeToParcel` and the Parcel constructor read and write the same nine strings in the same order, so parcels produced before and after are identical. `describeContents` and `CREATOR` stay as they are, and every existing getter and setter keeps its name and behaviour. The adapter and fragment compile and behave as today. The adapter could later switch to `getStart()` and friends, but that is a separate step in another file.

A test should pin down several things. The kind checks should hold for "stop", "drive", null and an unexpected label such as "idle". `getStart`, `getEnd` and `getDuration` should pick the correct group for each kind and return null for the unknown one. The coordinate parser should cover a normal value, padded whitespace, an empty string, text, "NaN", "Infinity", and both inclusive bounds for each axis, plus a value just outside them. `hasPosition` should be false when only one side parses. Finally, a parcel round trip of a record built through the new constructors should still give all nine fields back unchanged.

@@ -2,7 +2,9 @@
  * Holds one stop or move record, with its start, end and duration times, position and event label,
  * all as Strings, and makes it Parcelable so Android can copy it between components. writeToParcel
  * flattens the nine fields in a fixed order, the Parcel constructor reads them back in that same
- * order, and CREATOR is the hook Android calls to run that constructor.
+ * order, and CREATOR is the hook Android calls to run that constructor. Beside the raw fields it
+ * offers a kind-independent view (start, end and duration picked by the event label) and the
+ * position parsed into numbers.
  */
 package com.veltarel.model;
 
@@ -21,6 +23,12 @@
     String move_end;
     String moving_duration;
 
+    /** Event label of a stop record, whose times live in the stop_* fields. */
+    public static final String EVENT_STOP = "stop";
+
+    /** Event label of a move record, whose times live in the move_* fields. */
+    public static final String EVENT_DRIVE = "drive";
+
     public String getEvent() {
         return event;
     }
@@ -29,6 +37,19 @@
         this.event = event;
     }
 
+    /**
+     * True when this record is a stop. The comparison is exact, and a missing label counts as
+     * neither a stop nor a move.
+     */
+    public boolean isStop() {
+        return EVENT_STOP.equals(event);
+    }
+
+    /** True when this record is a move, labelled "drive". */
+    public boolean isDrive() {
+        return EVENT_DRIVE.equals(event);
+    }
+
     public String getStop_end() {
         return stop_end;
     }
@@ -61,6 +82,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** True when both latitude and longitude parse to usable coordinates. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getStop_duration() {
         return stop_duration;
     }
@@ -93,10 +153,56 @@
         this.moving_duration = moving_duration;
     }
 
-    /**
-     * The only constructor, so every Event is built from a Parcel. Reads must follow writeToParcel
-     * field for field, because a Parcel stores no field names and a swapped pair silently lands in
-     * the wrong fields.
+    /** Start time of the span this record describes, or null for an unknown label. */
+    public String getStart() {
+        if (isStop()) {
+            return stop_start;
+        }
+        if (isDrive()) {
+            return move_start;
+        }
+        return null;
+    }
+
+    /** End time of the span this record describes, or null for an unknown label. */
+    public String getEnd() {
+        if (isStop()) {
+            return stop_end;
+        }
+        if (isDrive()) {
+            return move_end;
+        }
+        return null;
+    }
+
+    /** Duration of the span this record describes, or null for an unknown label. */
+    public String getDuration() {
+        if (isStop()) {
+            return stop_duration;
+        }
+        if (isDrive()) {
+            return moving_duration;
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty record whose fields are all null, to be filled through the setters when a
+     * record is built in code rather than read from a Parcel.
+     */
+    public Event() {
+    }
+
+    /**
+     * Creates an empty record of the given kind, usually EVENT_STOP or EVENT_DRIVE.
+     */
+    public Event(String event) {
+        this.event = event;
+    }
+
+    /**
+     * Rebuilds an Event from a Parcel. Reads must follow writeToParcel field for field, because a
+     * Parcel stores no field names and a swapped pair silently lands in the wrong fields.
      */
     protected Event(Parcel in) {
         event = in.readString();
